The progress label on the voice-log seek bar is not always fully visible. When the text is wider than the indicator bitmap, it is cut off at the start and end of the track. A larger label size from the layout attribute can also push its top above the view. If the maximum is 0, drawing divides by zero. The label is also positioned in whole pixels and ignores right-to-left layouts.

The label should stay completely inside the view, follow the real progress point in both layout directions, and never crash on an empty range.

Today `onDraw` places the label from two values. The first is `whiteWidth = (getProgressDrawable().getBounds().width() * getProgress()) / getMax()`. The second is half the difference between the indicator width and the measured text width. Everything on the right side of that division is `int`, so the position is truncated to a whole pixel before it becomes a float. If `getMax()` returns 0, the expression throws an `ArithmeticException` from inside `onDraw`.

A seek bar whose maximum is set from a recording length that turns out to be zero would take the whole view hierarchy down with it. That alone is reason enough to replace this line.

The horizontal formula `whiteWidth + (indicatorWidth - mTextWidth) / 2` centres the label on the progress point only in one sense: the left padding is roughly half the indicator width, so `whiteWidth + indicatorWidth / 2` lands near the start of the track plus the filled part. Nothing stops the label from extending beyond the view. The adapters put time strings into the label, such as a current time or a progress time. Those are very likely wider than a small indicator bitmap.

Take a 40 px indicator, a 600 px track and a 640 px wide view, with a 90 px wide label:
- At progress 0, `textX` is 0 + (40 − 90) / 2 = −25, so the first 25 px of the text are clipped.
- At progress 100 of 100, `whiteWidth` is 600 and `textX` is 575. The label then ends at 665, so its last 25 px fall outside the view.
- At progress 50, `textX` is 275 and the whole label fits.

So the problem appears exactly where a playback indicator spends most of its time: at the start and at the end.

Vertically, the baseline is `mTextBaseLineY` plus 8% of the bitmap height, minus 8 px. `mTextBaseLineY` centres the text box on half the bitmap height. The top of the glyphs sits at that baseline plus the (negative) font ascent. With the default 6sp size the label fits in the top padding of ten pixels plus half the bitmap height. However, the size comes from the first attribute of the styleable. A layout that asks for a bigger size moves the ascent above zero, and the top of the text is cut.

`getTextLocation` also stores `mPaint.measureText(mText)` into `mTextHeight`, which is the width, not a height. Nothing reads it today. I want a real text height for the baseline and an ascent for the vertical check, so I fix that on the way.

I split the positioning into two small steps. `getLabelCenterX` returns the point on the track that the label should be centred on:
- It computes the share of the track in floating point as `getProgress() / max` and clamps it to between 0 and 1.
- For a max of 0 or less it uses 0, so the label sits at the start of the track instead of throwing.
- It multiplies that share by the progress drawable's width and adds the left padding.

The left padding is where the track starts, because the constructor sets it to half the indicator width. I note that next to the `setPadding` call so the dependency is written down.

`getTextLeft` turns that centre into a left edge. It subtracts half the text width and then keeps the result between 0 and `getWidth() - mTextWidth`. If the label is wider than the whole view, there is no position that shows all of it. I let it start at 0 so the beginning of the time string stays readable, rather than centring it and losing both ends.

I considered keeping the old formula and only clamping its result. But the old formula hides the track origin inside `indicatorWidth`, while the padding is really `(int) Math.ceil(indicatorWidth) / 2`, an integer half. With an odd width such as 41, the old centre is 20.5 px from the track start but the track begins at 20. Using `getPaddingLeft()` ties the label to the same origin the seek bar uses for its track. It also makes the right-to-left case a simple mirror.

For right-to-left layouts, the platform seek bar styles probably set the track to mirror. The filled part then grows from the right edge. The current label would walk in the opposite direction from the thumb. When `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, I measure the offset from `getWidth() - getPaddingRight()` leftwards. This needs the `View` import. I also import `Drawable` for the local that holds the progress drawable. I still want to check this on a device with a right-to-left locale, because it depends on the style actually mirroring.

For the vertical side, I keep the existing baseline formula and its example comment exactly as they are. After it, I raise the baseline to at least `mTextAscent`, which is `-fm.ascent`. With the baseline at that value, the top of the glyphs lands on y = 0. Whenever the old baseline already leaves room, `Math.max` returns it unchanged. The default-size label therefore draws at the same height as before, and only oversized labels are lowered. `mTextBaseLineY` itself keeps its value: `mTextHeight / 2.0f` with `mTextHeight = fm.descent - fm.ascent` is the same expression it used before.

Here is the 40/600/640 example again with a 90 px label under the new lines:
- At progress 0, the centre is 20, the left edge would be −25, and it is clamped to 0.
- At progress 100 of 100, the centre is 620, the left edge would be 575, and it is clamped to 550. The label then ends exactly at 640.
- At progress 50, the centre is 320 and the left edge is 275, identical to before, because the label already fits there.

For a 601 px track at progress 1 of 3, the old offset is 601 / 3 truncated to 200. The new one is about 200.33, so the label moves smoothly instead of in whole-pixel steps.

Edge cases:
- A label narrower than the view never moves more than needed.
- An empty label has width 0, so the clamp range is the whole view and the result is simply the centre.
- A progress that somehow exceeds max is capped at the end of the track by the fraction clamp.
- A max of 0 draws the label at the start.

The touch handling, the text colour, the default 6sp size and the padding values stay as they are. Callers keep using `setText` exactly as now.

A test should pin down several things. `onDraw` with `setMax(0)` must not throw. At progress 0 and at progress max, with a label wider than the indicator, the computed left edge must be 0 and `getWidth() - textWidth` respectively. A mid-range progress where the label fits must keep the old position. A large text size must produce a baseline no smaller than the negated ascent. The right-to-left case is best checked on a device by dragging the thumb and watching the label follow it.

@@ -2,6 +2,8 @@
  * Seek bar variant that draws only a text label, in the primary color, above the progress point.
  * The indicator bitmap is decoded but used only for its size, which sets the padding and the label
  * position. The label size comes from the first attribute of its styleable and defaults to 6sp.
+ * The label is centered on the progress point (mirrored under a right-to-left layout) and pushed
+ * inward near the ends so it stays inside the view; a max of 0 puts it at the start of the track.
  * Every touch event goes through the normal seek bar handling. The parent is kept from
  * intercepting between a press and its release or cancel, and every event is reported as consumed.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -34,6 +38,7 @@
     private float mTextBaseLineY;//绘制文字时的基准y坐标
     private float mTextWidth;//文字宽度
     private float mTextHeight;//文字高度
+    private float mTextAscent;//基线到文字顶部的距离
     private int mValueTextSize;
     /**
      * Starts true and every assignment sets it to true, so onTouchEvent always forwards to the
@@ -76,7 +81,8 @@
         mPaint2.setColor(Color.WHITE);
         mPaint2.setTextSize(14);
         // Math.ceil returns a double, so half pixels survive until the cast: a 41 px bitmap gives
-        // 10 + 20.5 = 30.5, truncated to 30 for the top padding.
+        // 10 + 20.5 = 30.5, truncated to 30 for the top padding. The left padding is also where the
+        // track starts, so the label position is measured from it.
         setPadding((int) Math.ceil(indicatorWidth) / 2, (int) (10 + Math.ceil(indicatorHeight) / 2), (int) Math.ceil(indicatorWidth) / 2, 0);//设置内边距，防止图片被截取
     }
 
@@ -86,13 +92,15 @@
 
         getTextLocation();
 
-        // Integer mapping of progress to track pixels: a 600 px track at progress 50 of 100 gives
-        // 300.
-        float whiteWidth = (getProgressDrawable().getBounds().width() * getProgress()) / getMax();
-        float textX = whiteWidth + (indicatorWidth - mTextWidth) / 2;
+        // The label is centered on the progress point, then shifted just enough to stay inside
+        // the view: a 90 px label over a 600 px track in a 640 px view starts at 0 at progress 0
+        // and at 550 at the end, instead of -25 and 575.
+        float textX = getTextLeft(getLabelCenterX());
         // Adds 8% of the bitmap height to the centered baseline, then moves it up 8 px; a 40 px
-        // bitmap with baseline 30.5 gives 30.5 + 3.2 - 8 = 25.7.
+        // bitmap with baseline 30.5 gives 30.5 + 3.2 - 8 = 25.7. A label too tall for that room
+        // is lowered until the top of its glyphs meets the top edge of the view.
         float textY = (float) (mTextBaseLineY + 0.0f + indicatorHeight * 0.16 / 2 - 8);
+        textY = Math.max(textY, mTextAscent);
 
         canvas.drawText(mText, textX, textY, mPaint);
 
@@ -144,10 +152,44 @@
         invalidate();
     }
 
+    /**
+     * Horizontal point, in view coordinates, that the label is centered on. The share of the track
+     * is worked out in floating point and held between 0 and 1, so a max of 0 puts the label at
+     * the start of the track instead of dividing by zero. The track starts after the left padding,
+     * or, under a right-to-left layout where the seek bar mirrors its track, before the right
+     * padding and runs leftwards.
+     */
+    private float getLabelCenterX() {
+        Drawable progressDrawable = getProgressDrawable();
+        int trackWidth = progressDrawable.getBounds().width();
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float offset = trackWidth * fraction;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /**
+     * Left edge of the label for the given center, moved inward so the whole label stays between
+     * 0 and the view width. A label wider than the view starts at 0 and is cut off at the end.
+     */
+    private float getTextLeft(float centerX) {
+        float left = centerX - mTextWidth / 2;
+        float maxLeft = getWidth() - mTextWidth;
+        if (maxLeft <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
     private void getTextLocation() {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         mTextWidth = mPaint.measureText(mText);
-        mTextHeight = mPaint.measureText(mText);
-        mTextBaseLineY = indicatorHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2.0f;
+        mTextHeight = fm.descent - fm.ascent;
+        mTextAscent = -fm.ascent;
+        mTextBaseLineY = indicatorHeight / 2 - fm.descent + mTextHeight / 2.0f;
     }
 }
